The emrep and emd view checks start a new HTTP session when a request has none, only to answer false. They run as links are built, so sessionless requests pay for a useless session. They should give the same answers without starting one.

Both isUserEmrepView and isUserEmdView reach their flag through request.getSession(), and that call creates a session when the request has none. A session that has just been created normally has no "emrep" or "emd_view" attribute, so privVal is null and the answer is false. The container has then allocated and registered a session, which it must track until it expires, for an answer that was already known. SystemHealthLinkFactory calls both checks and EmdConfigLinkFactory calls the emd one, so this cost sits in link building. A client that never returns its session cookie can pay it again on every request.

The fix is to ask for the session with getSession(false) and answer false when there is none. The header comment says getLogonRole already works this way, so the idiom is not new here. I prefer it to remembering the flag somewhere: the attribute lookup itself is cheap, and a remembered value could go stale after sign-on. I keep to the two view checks because they are the ones the link factories use. isUserPrivileged and isEMRepositoryUser keep calling getSession(), and the header comment has to state that split, since its present wording says all the flag readers create a session.

Take a request with no session. Today isUserEmdView returns false and leaves a new session behind; afterwards it returns false and request.getSession(false) still gives null. For a request whose session holds Boolean.TRUE under "emd_view", both versions return true. A session without the attribute still falls through to the privVal null check and gives false.

The one thing a caller could notice is that a session no longer appears as a side effect. Code that needs one probably asks for it itself, but the callers of these two checks are worth a look for a later getSession(false). A test should pin down, for each method, that a sessionless request gets false and stays sessionless, and that stored TRUE and FALSE values come back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read the signed-on user's state from the HTTP session. The getUserName and
  * isUserPrivileged overloads chain from RenderingContext to BajaContext to request to session, and
  * a null at any step yields "" or false instead of an exception. The Boolean flag readers treat a
- * missing attribute as false and call getSession(), which creates a session if none exists, while
- * getLogonRole uses getSession(false) and returns null without creating one.
+ * missing attribute as false. isUserPrivileged and isEMRepositoryUser call getSession(), which
+ * creates a session if none exists, while isUserEmrepView and isUserEmdView use getSession(false)
+ * and return false without creating one; getLogonRole likewise returns null.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -101,7 +102,12 @@
       return false;
     }
 
-    Boolean privVal =(Boolean) request.getSession().getAttribute("emrep");
+    // Called while links are built, so do not start a session just to answer false.
+    HttpSession sess = request.getSession(false);
+    if (sess == null) {
+      return false;
+    }
+    Boolean privVal =(Boolean) sess.getAttribute("emrep");
     if (privVal == null) {
       return false;
     }
@@ -119,7 +125,12 @@
       return false;
     }
 
-    Boolean privVal =(Boolean) request.getSession().getAttribute("emd_view");
+    // Called while links are built, so do not start a session just to answer false.
+    HttpSession sess = request.getSession(false);
+    if (sess == null) {
+      return false;
+    }
+    Boolean privVal =(Boolean) sess.getAttribute("emd_view");
     if (privVal == null) {
       return false;
     }
